The home screen copies the same code into several of its handlers. The WeChat share observer and the QQ fallback observer each build the web card and the share call in full, and the two copies differ only in the platform and in what happens on failure. The "refrashHomeTopViewData" bus handler and the account-info handler also repeat the same three-step reload of the tree, the roll view and the roll text. Any change to the share card or to that reload has to be made twice, and one copy can drift from the other. Each sequence should be written once, with no change in behaviour.

There are two pairs of duplicated blocks in this fragment, and they cost the same thing: a change has to be made in two places.

The larger pair is in initViewObservable. The shareEvent observer builds a UMImage from shareEntity.getIcon() and a UMWeb from getUrl(). It sets the title, thumb and description, then runs a ShareAction with a full anonymous UMShareListener. The shareInviteEvent observer does the same, almost line for line. The two copies differ in only two places. One sets the platform to SHARE_MEDIA.WEIXIN and the other to SHARE_MEDIA.QQ. On failure, the WeChat copy pushes the entity into shareInviteEvent to fall back to QQ, while the QQ copy shows the "请下载微信/QQ" toast. onStart, onResult and onCancel are the same in both: onResult calls ShareStatisticsReporter.reportShareStatistics(), and the other two are empty.

The smaller pair is in initData. The refreshSubscription branch for "refrashHomeTopViewData" calls viewModel.loadTreeList(), binding.rollView.start() and viewModel.loadTopRoll(). The infoSubscription consumer runs the same three calls in the same order and then adds viewModel.loadRedPoint(). The "//启动" comment is even copied along with the code.

For the share code, I will write one private method that takes the ShareEntity, the SHARE_MEDIA platform and a Runnable to run on failure. It builds the card, sets the platform, attaches a listener, and calls share(). The listener reports statistics on success, does nothing on start or cancel, and runs the Runnable on error. The WeChat observer then calls it with SHARE_MEDIA.WEIXIN and a lambda that sets shareInviteEvent to the same entity. I keep the "微信分享失败时改用QQ分享" comment next to that lambda, because the fallback decision now lives there. The QQ observer calls it with SHARE_MEDIA.QQ and a lambda that shows the toast.

I chose a Runnable over passing a whole UMShareListener because the listener is the part that is duplicated. Only the error branch differs, so the caller should supply only that. Another option is to keep one observer and route both events through a single handler that checks the platform. I rejected it because the two LiveData events are separate on the ViewModel, and the WeChat failure path depends on setting shareInviteEvent. That chain should stay as it is, so that anything else observing or posting shareInviteEvent keeps working. The file already uses a lambda for setOnBannerListener, so lambdas fit its style and need no new import. shareEntity is the observer's onChanged parameter and is never reassigned, so it is effectively final and the lambda can capture it.

One naming detail: the listener method is called onError. A parameter with the same name would compile, because Java keeps variables and methods in separate namespaces, but it would read badly inside the anonymous class. So I name the parameter onFailure.

For the reload, I add a small private method that runs loadTreeList, rollView.start and loadTopRoll in that order. The "refrashHomeTopViewData" branch calls it. The infoSubscription consumer calls it and then viewModel.loadRedPoint(), so the red-point reload still comes last, as it does now. The "refresh_book" branch is left alone: it only reloads the tree, behind its one-second throttle on lastRefreshTime, and it does not share the three-step sequence. setupRollList also calls loadTopRoll, but it wires the click listener and reads the cached roll data instead of starting the roll view, so it is a different sequence and stays separate.

Both new methods use fields and calls the file already has: binding, viewModel, getActivity(), AppContextHolder.getContext(), ShareStatisticsReporter and the umeng share classes that are already imported. Nothing in the public surface changes. No field, constant or overridden method is renamed, and the subscriptions are created and registered with RxBusUtil exactly as before. I place the share helper just before release and the reload helper just before setupRollList, each with a short javadoc.

Take an example. A ShareEntity with icon I, url U, title T and content C arrives on shareEvent. Today the observer builds UMWeb(U) with title T, thumb UMImage(I) and description C, and shares it to WEIXIN. If that fails, shareInviteEvent is set to the same entity. That observer then builds the same card again and shares it to QQ. If QQ also fails, the toast appears. With the new code, shareEvent calls the helper with WEIXIN and the fallback lambda, and the helper builds the identical card. On failure, the lambda sets shareInviteEvent, whose observer calls the helper with QQ and the toast lambda. The platforms, the order of attempts, the statistics report on success and the final toast all stay the same.

A second example: posting a BusEvent with key "refrashHomeTopViewData" today runs loadTreeList, rollView.start and loadTopRoll on the main thread. After the change it runs reloadTopData, which makes those same three calls in the same order. Posting an InfoEntity today runs the same three and then loadRedPoint. After the change it runs reloadTopData and then loadRedPoint, so the four calls are unchanged and still happen in the same order.

There are few edge cases. One is an entity with a null icon or url. The helper passes the values through to UMImage and UMWeb just as the inline code did, so whatever those constructors do today they still do. Another is that the helper still calls getActivity() inside the share action at the same moment as before. The observers are still bound with this as the lifecycle owner, so delivery still depends on the fragment being active.

A test should pin down three things. First, a WeChat failure leads to exactly one QQ attempt with the same entity. Second, a QQ failure shows the toast and starts no further attempt. Third, a success on either platform reports statistics once. For the bus side, a test should check that an InfoEntity post still triggers the red-point reload after the tree and roll reloads, and that "refresh_book" still triggers only the throttled tree reload.

The comment above the shareEvent observer says it shares a card to SHARE_MEDIA.WEIXIN, reports success and ignores cancel. That stays true. The comment above the QQ observer says a second failure ends in a toast with no further target, which also stays true. So neither comment needs rewording.

@@ -216,9 +216,7 @@
             @Override
             public void accept(BusEvent t) throws Exception {
                 if (t.getKey().equals("refrashHomeTopViewData")) {
-                    viewModel.loadTreeList();
-                    binding.rollView.start();//启动
-                    viewModel.loadTopRoll();
+                    reloadTopData();
                 } else if (t.getKey().equals("refresh_book")) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Throttles "refresh_book" to one reload per second. With lastRefreshTime at
@@ -256,9 +254,7 @@
         infoSubscription = MessageBus.getDefault().toObservable(InfoEntity.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InfoEntity>() {
             @Override
             public void accept(InfoEntity myEntityBus) throws Exception {
-                viewModel.loadTreeList();
-                binding.rollView.start();//启动
-                viewModel.loadTopRoll();
+                reloadTopData();
                 viewModel.loadRedPoint();
             }
         });
@@ -369,6 +365,16 @@
             SpUtils.put("module_out_tree_succ", "");
             viewModel.loadTreeList();
         }
+    }
+
+    /**
+     * Reloads the tree list, restarts the roll view and reloads the roll text, in that order. Both
+     * the "refrashHomeTopViewData" event and any InfoEntity posted on the bus run this.
+     */
+    private void reloadTopData() {
+        viewModel.loadTreeList();
+        binding.rollView.start();//启动
+        viewModel.loadTopRoll();
     }
 
     /**
@@ -495,34 +501,8 @@
         viewModel.shareEvent.observe(this, new Observer<ShareEntity>() {
             @Override
             public void onChanged(ShareEntity shareEntity) {
-                UMImage image = new UMImage(AppContextHolder.getContext(), shareEntity.getIcon());
-                UMWeb web = new UMWeb(shareEntity.getUrl());
-                web.setTitle(shareEntity.getTitle());
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareEntity.getContent());//描述
-
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {}
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ShareStatisticsReporter.reportShareStatistics();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                // 微信分享失败时改用QQ分享
-                                viewModel.shareInviteEvent.setValue(shareEntity);
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {}
-                        }).share();
-
+                // 微信分享失败时改用QQ分享
+                shareWebCard(shareEntity, SHARE_MEDIA.WEIXIN, () -> viewModel.shareInviteEvent.setValue(shareEntity));
             }
         });
 
@@ -531,34 +511,7 @@
         viewModel.shareInviteEvent.observe(this, new Observer<ShareEntity>() {
             @Override
             public void onChanged(ShareEntity shareEntity) {
-                UMImage image = new UMImage(AppContextHolder.getContext(), shareEntity.getIcon());
-                UMWeb web = new UMWeb(shareEntity.getUrl());
-                web.setTitle(shareEntity.getTitle());
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareEntity.getContent());//描述
-
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {}
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ShareStatisticsReporter.reportShareStatistics();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.show("请下载微信/QQ");
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {}
-                        }).share();
-
+                shareWebCard(shareEntity, SHARE_MEDIA.QQ, () -> ToastUtils.show("请下载微信/QQ"));
             }
         });
 
@@ -719,6 +672,39 @@
         });
     }
 
+    /**
+     * Shares a web card built from the ShareEntity to the given platform. Success is reported
+     * through ShareStatisticsReporter, start and cancel do nothing, and a failure runs onFailure.
+     */
+    private void shareWebCard(ShareEntity shareEntity, SHARE_MEDIA platform, Runnable onFailure) {
+        UMImage image = new UMImage(AppContextHolder.getContext(), shareEntity.getIcon());
+        UMWeb web = new UMWeb(shareEntity.getUrl());
+        web.setTitle(shareEntity.getTitle());
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareEntity.getContent());//描述
+
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {}
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        ShareStatisticsReporter.reportShareStatistics();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        onFailure.run();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {}
+                }).share();
+    }
+
     @Override
     public void release() {
         super.release();
